On the password-recovery screen, the presenter receives the send-code button and a countdown text but never uses them. After a code is sent, the button stays enabled with its original label. The user can tap it again at once, and the server then answers that codes may only be sent every 60 seconds. After a successful send, the button should be disabled and show the remaining seconds for 60 seconds, then return to normal.

The method onSendVerificationCode takes languageType, account, sendCodeBt and countdownText, but the request and its callbacks only use the first two. When the server answers with result 1, the callback calls onSendVerificationSuccess and then showSuccessDialog. Nothing happens to the button. One of the failure messages already mapped in the switch is for -110, "频繁发送验证码（60秒）", so the server enforces a 60-second gap. The client does not show that gap, even though the fragment passes in its send button and a text for exactly this purpose. A second tap within the minute only produces another round trip and a -110 failure.

I want to use the two parameters the presenter already receives. I will not add a new callback to IFoundPwdView, because that would change an interface that other code implements. When the raw result equals "1", next to the existing showSuccessDialog call, I start a countdown on sendCodeBt. The button is disabled, and its text becomes countdownText followed by the remaining seconds in parentheses. When the timer finishes, the text captured before the countdown is restored and the button is enabled again. I use android.os.CountDownTimer because it is the platform's own tick-based timer. The response callback of this HTTP library runs on the main thread, so the timer gets a looper and may touch the view. The timer logic goes in a small private helper next to onSendVerificationCode, so the response handler only gains one call. The two parameters become final so the anonymous callbacks can capture them. Adding final to parameters does not change the override or the call the fragment makes.

Edge cases. I only start the countdown on success. Failures, including -110, leave the button as it is today, so the user can fix the account and retry. A null button is skipped instead of crashing the response handler. CountDownTimer's first tick arrives just under the full duration. If I used plain integer division, the first label would read 59, so I round up with (millis + 999) / 1000. The last tick shows 1, and onFinish restores the label. The fragment probably does not run its own countdown on onSendVerificationSuccess, since it hands the button to the presenter, but that still has to be checked so the two do not fight over the label.

Example: the response body is {"result":"1"} and countdownText is "重新发送". Today the view gets onSendVerificationSuccess(1, "验证码发送成功") and showSuccessDialog, and the button stays tappable with its old label. With the change, the same two view calls still happen in the same order. After them, the button is disabled and reads "重新发送(60)", then counts down to "重新发送(1)", and then shows its original text and is enabled again. For {"result":"-110"}, both today and afterwards the view gets onSendVerificationFailed(-110, "频繁发送验证码（60秒）") and the button is untouched.

A test should pin down three things. After a result of 1, the button is disabled and its text starts with countdownText. After the timer completes, the original text and enabled state are back. Failure results and parse errors leave the button enabled.

@@ -7,6 +7,7 @@
  */
 package com.taldatec.sea.account.presenter.impl;
 
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.widget.Button;
 
@@ -120,8 +121,37 @@
         }
     }
 
+    /**
+     * Matches the server's minimum gap between two sent codes (see result -110).
+     */
+    private static final long SEND_CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Disables the send button after a code was sent and shows countdownText followed by the
+     * remaining seconds, then restores the original label and enables the button again.
+     */
+    private void startSendCodeCountdown(final Button sendCodeBt, final String countdownText) {
+        if (sendCodeBt == null) {
+            return;
+        }
+        final CharSequence originalText = sendCodeBt.getText();
+        sendCodeBt.setEnabled(false);
+        new CountDownTimer(SEND_CODE_COUNTDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeBt.setText(countdownText + "(" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeBt.setText(originalText);
+                sendCodeBt.setEnabled(true);
+            }
+        }.start();
+    }
+
     @Override
-    public void onSendVerificationCode(String languageType, String account, Button sendCodeBt, String countdownText) {
+    public void onSendVerificationCode(String languageType, String account, final Button sendCodeBt, final String countdownText) {
         String gameId = AppEnviroment.getInstance().getGameId();
         String keyValue = "";
         try {
@@ -190,10 +220,12 @@
                                 break;
                         }
                         // Runs after the switch, so on success the view gets
-                        // onSendVerificationSuccess first and then the dialog. It compares the raw
-                        // text with "1", while the switch compares the parsed number.
+                        // onSendVerificationSuccess first, then the dialog, and then the send
+                        // button starts its countdown. It compares the raw text with "1", while
+                        // the switch compares the parsed number.
                         if (result.equals("1")) {
                             mFoundPwdView.showSuccessDialog();
+                            startSendCodeCountdown(sendCodeBt, countdownText);
                         }
                     } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
